When the system destroys and recreates the exercise screen, for example while the user is in another app, the countdown starts again at the full exercise length and a paused exercise does not stay paused. The recreated screen should take up the time that was left, and a paused exercise should come back paused and showing that time, so nobody has to repeat seconds already done.

The countdown that starts with the screen always gets its length from duration * 1000, whatever the Bundle handed to onCreate contains. The milliseconds left live only in the timeRemaining field, which begins at 0 in every new instance and which its comment says is written by onTick and read by continue. Nothing carries that value from a destroyed instance to its replacement, so a recreated screen behaves like a fresh one. The paused flag is probably lost the same way, being an ordinary field too.

The platform already offers the right place for this: onSaveInstanceState to write the two values, and the Bundle in onCreate to read them back. Default preferences would also survive, but they outlive the screen, so a later, unrelated visit to the exercise could pick up stale seconds. The saved state belongs to this one screen instance, and a normal entry receives a null Bundle and keeps the full duration. I keep the existing timer construction and only change the length passed to it, because the tick and finish logic needs no second variant.

Take an exercise with duration 40 that is paused with 23400 ms left when the system discards the screen. Under the present lines the new instance builds its timer with 40000 ms. With the change it builds it with 23400, the field holds 23400 for continue, the readout shows 23 and the bar stands at 23400 / 400, which is 58. If the exercise is running instead, the values are the same, but the countdown simply carries on from there.

Two cases need care. A screen can be saved before any tick has run, and then the stored time is 0; handing that to the timer would end the exercise at once, so only a positive value replaces the full 40000 ms, and the readout shows 40 with the bar at 100. The other is the paused one: the restored flag should keep the tick handler from drawing anything, so the text and the bar have to be set directly during the restore. The timer is still started in that case; it should stop itself at its first tick, as it does after an ordinary pause, though I want to confirm that against the helper class. The field comment says the value stays 0 until the first tick, which stops being true for a restored screen, so it has to be reworded.

A test should recreate the activity once while running and once while paused, and check the readout, the bar and that continue goes on from the restored time. It should also cover a saved time of 0 and a plain first start, which must still count from the full duration. I leave the cancelled flag out of the saved state: it marks a screen that is being left, and such a screen is probably finishing and not due to be restored.

@@ -69,9 +69,14 @@
 	private boolean isCanceled = false;
 	/**
 	 * Milliseconds left as of the last active tick, written by onTick and read by continue; it
-	 * stays 0 until the first tick runs.
+	 * stays 0 until the first tick runs, unless a recreated screen restores it from saved state.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Saved state keys for the remaining milliseconds and the paused flag.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 	/**
 	 * Exercise length in seconds, also the base of the progress divisor, so each progress step
 	 * equals duration*10 ms.
@@ -377,6 +382,19 @@
 
 		// duration * 1000 is computed in int; 40 gives 40000 ms, with a tick every 100 ms.
 		long timeRemaining = duration * 1000;
+		// A recreated screen takes up the countdown where it was; a saved 0 means that no tick had
+		// run yet, so the full duration stays.
+		if (savedInstanceState != null) {
+			long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+			if (savedTime > 0) {
+				timeRemaining = savedTime;
+			}
+			MainActivity14.this.timeRemaining = timeRemaining;
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			// While paused no tick draws the time, so it is shown here.
+			textView.setText(String.valueOf(timeRemaining / 1000));
+			progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+		}
 		// Same tick and finish logic as the timer built by continue, which replaces this one after
 		// a pause.
 		countDownTimer = new CountDownTimer(timeRemaining, 100) {
@@ -411,6 +429,14 @@
 		});
 
 		requestNewInterstitial();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this screen.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
 	}
 
 	@Override
